When a photo upload ends, the visit's unsent mark does not reliably say whether the photo got through. If the server answers 403 and no fresh token can be obtained, the user sees an error but the visit is not marked unsent, and a refresh that throws is not handled at all. Conversely, if the photo uploads but reading the visit back fails, the visit is marked unsent, or the photo may even be uploaded again. Every upload that ends without a usable token should mark the visit unsent and show the error. A failure after a successful upload should only show the error.

The present code puts two different steps inside one try block: the call to sendPhoto, and then the lookup of the visit with the post to resultData. The single catch below cannot tell which step failed. It looks only at canRetry and at whether the message contains "403", and from that it either marks the visit unsent and posts an error, or goes on to refresh the token. The decision about the sent flag is therefore made without knowing the one fact it depends on, namely whether the photo reached the server.

That goes wrong in two directions. After a successful upload, getVisitById can throw, visit!! can fail on a missing row, or convert can throw. Each of these lands in the same catch, so setVisitsSent(listOf(userId), false) runs for a photo that is already up. If the exception text happens to contain "403" and canRetry is true, the code goes further: it asks for a new token and hands everything to UploadPhotoJob, which probably sends the same photo a second time.

The other direction is the refresh. On a first 403 the code calls tokenInteractor.update(), and anything that is not Token.Success goes to the else branch, which posts the exception message and nothing more. The upload has definitely failed at that point, yet the visit is not flagged. If update() throws instead of returning Token.Fail, the exception leaves loadPhoto entirely, because it is raised inside the catch and nothing surrounds it. Then there is neither a flag nor a message from here.

So the rule I want is simple to state: an upload that does not go through, and cannot be retried with a fresh token, marks the visit unsent and shows why; anything that fails after the upload only shows why. The natural way to get there is to make the structure match the rule. The first try covers sendPhoto alone, its catch deals with upload failures and always returns, and the read-back sits after it in its own try, whose catch posts the error and leaves the flag alone.

The smaller alternative is a boolean set right after sendPhoto and checked in the catch. It would work, but it keeps the mixed block and adds another condition to a test that already combines canRetry and the message. Simply adding setVisitsSent to the else branch would cover Token.Fail but not a throwing refresh, and it would leave the read-back problem where it is. Splitting the steps removes the ambiguity instead of tracking it.

For the refresh I prefer a small private suspend extension, refreshPhotoToken, which returns a Token.Success or null. When it returns null it has already recorded and shown the failure, so loadPhoto only has to check for a token before starting the job. The pair of actions for a failed upload, flag then message, is now needed in three situations, so it goes into failPhotoUpload. It takes a nullable String because Token.Fail carries an exception whose message may be null, and that is what the present else branch already posts.

A concrete case for the refresh: userId is 42, sendPhoto throws with the message "HTTP 403", canRetry is true, and update() returns a Token.Fail whose exception message is "timeout". Under the present lines messageData receives "timeout" and setVisitsSent is never called. Under the new lines setVisitsSent(listOf(42), false) runs first and messageData then receives the same "timeout". If update() throws instead, the present code lets the exception escape, while the new code flags visit 42 and posts whatever MiscUtils.getErrorMessage makes of it.

A concrete case for the read-back: userId is again 42, sendPhoto returns normally, and getVisitById(42) throws with the message "database is locked". Today that message has no "403" in it, so visit 42 is marked unsent and the error is posted. Afterwards only the error is posted, through the same getErrorMessage call. A missing row behaves alike: visit!! still throws, the user still sees the same error, but the flag is not touched and no refresh can be triggered from there.

Some details have to stay as they are. The 403 test keeps its exact form, so a null message still counts as something else, and a 403 with canRetry false still marks the visit unsent. A successful refresh still runs UploadPhotoJob on Dispatchers.Main with the Token object. Because the catch now returns after that branch, the original call does not try to publish a result for an upload that was rejected. The local name also changes to freshToken, which stops it shadowing the String parameter that the read-back needs further down.

Cancellation deserves a thought, since the catches take Exception. The upload catch already treats a cancelled send as a failure, and the refresh catch follows the same pattern and returns at once, so no job is started afterwards. I do not want a different cancellation policy mixed into this work. Whether setVisitsSent or the job can throw on their own is a separate matter and still has to be checked; nothing here claims to contain those.

Tests should pin the flag and the message together. With a fake sendPhoto that throws a 403, I would check Token.Fail, a throwing update(), and Token.Success, expecting the flag call in the first two and none from loadPhoto itself in the third. With a sendPhoto that succeeds, I would check a present visit, a missing one, and a lookup that throws text containing "403", expecting no flag call and no refresh in any of them, and a PHOTO result only in the first. The comments describing the old behaviour also need to follow, since they say that a missing visit marks the visit unsent and that a failed refresh does not.

@@ -1,8 +1,9 @@
 /*
  * Uploads a visit report photo through photoRepository, then reads the visit back and posts it to
- * resultData with PHOTO status. On a first failure whose message contains "403", it asks
+ * resultData with PHOTO status. On a first upload failure whose message contains "403", it asks
  * tokenInteractor for a fresh token and passes the upload inputs to UploadPhotoJob on the main
- * dispatcher. Other failures mark the visit unsent and post an error to messageData.
+ * dispatcher. Other upload failures, and a refresh that gives no token, mark the visit unsent and
+ * post an error to messageData. Once the photo is up, a failed read-back only posts the error.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.visits
 
@@ -18,7 +19,8 @@
 
 /**
  * Every parameter up to isPostponed goes to sendPhoto; reportEntry and canRetry are used only on
- * the 403 path.
+ * the 403 path. Failures of the upload, the token refresh and the read-back are reported through
+ * messageData rather than thrown.
  */
 suspend fun ReportsViewModel.loadPhoto(
     token: String,
@@ -51,36 +53,23 @@
             reportStatusId,
             isPostponed
         )
-        // The visit is looked up by userId, the same value that is later flagged unsent on
-        // failure.
-        val visit = dataBaseExecutor.getVisitById(userId)
-        resultData.postValue(
-            ReportResult(
-                token,
-                visit!!.convert(),
-                ReportStatus.PHOTO
-            )
-        )
     } catch (t: Exception) {
-        // A null message counts as not 403. Any other failure, including a missing visit or a 403
-        // on the retry, marks the visit unsent and shows the error; only a first 403 tries a token
-        // refresh.
+        // Only the upload itself can fail here. A null message counts as not 403. Any other
+        // failure, including a 403 on the retry, marks the visit unsent and shows the error; only
+        // a first 403 tries a token refresh.
         if (!canRetry || t.message?.contains("403") != true) {
-            dataBaseExecutor.setVisitsSent(listOf(userId), false)
-            messageData.postValue(MiscUtils.getErrorMessage(t))
+            failPhotoUpload(userId, MiscUtils.getErrorMessage(t))
             return
         }
         // 403: refresh the token and retry the upload on the main dispatcher
-        val token = tokenInteractor.update()
-        // This token shadows the String parameter. Any non-Success result is read as Token.Fail
-        // and its message is shown, but the visit is not marked unsent here.
-        if (token is Token.Success) {
+        val freshToken = refreshPhotoToken(userId)
+        if (freshToken != null) {
             withContext(Dispatchers.Main) {
                 // The job gets the Token object rather than the string, plus reportEntry, but not
                 // userId or canRetry.
                 UploadPhotoJob(
                     this@loadPhoto,
-                    token,
+                    freshToken,
                     transCode,
                     shopFn,
                     shopInn,
@@ -94,6 +83,40 @@
                     isPostponed,
                 ).run()
             }
-        } else messageData.postValue((token as Token.Fail).exception.message)
+        }
+        // This upload was rejected, so there is no result to publish from here.
+        return
+    }
+    try {
+        // The visit is looked up by userId, the same value that is flagged unsent when the upload
+        // fails.
+        val visit = dataBaseExecutor.getVisitById(userId)
+        resultData.postValue(ReportResult(token, visit!!.convert(), ReportStatus.PHOTO))
+    } catch (t: Exception) {
+        // The photo is already up, so the visit must not be marked unsent.
+        messageData.postValue(MiscUtils.getErrorMessage(t))
     }
 }
+
+/**
+ * Asks for a fresh token after a 403. Returns null when there is none; the upload has then already
+ * been recorded as failed and the error shown.
+ */
+private suspend fun ReportsViewModel.refreshPhotoToken(userId: Long): Token.Success? {
+    val token = try {
+        tokenInteractor.update()
+    } catch (t: Exception) {
+        failPhotoUpload(userId, MiscUtils.getErrorMessage(t))
+        return null
+    }
+    if (token is Token.Success) return token
+    // Any non-Success result is read as Token.Fail.
+    failPhotoUpload(userId, (token as Token.Fail).exception.message)
+    return null
+}
+
+/** Marks the visit unsent and shows why its photo did not go up. */
+private suspend fun ReportsViewModel.failPhotoUpload(userId: Long, message: String?) {
+    dataBaseExecutor.setVisitsSent(listOf(userId), false)
+    messageData.postValue(message)
+}
